A scanning page keeps the camera running for as long as it stays open, even when nobody is scanning. A device left lying on the counter drains its battery and heats up for nothing. Let each page choose an idle time, in milliseconds, after which the camera closes if no code has been read. Time during which the page holds a code it has just read must not count. The page should be told when this happens, and a touch or key press should bring scanning back. Pages that choose nothing must behave as they do today.

The capture handler is created once the camera is open, and from then on nothing in the class looks at the clock. The only way decoding ends and the camera is let go is that somebody calls stopCamera with closeDriver set. If the page stays in front and the user walks away, nobody makes that call, and the camera keeps delivering a preview that no one points at anything. That is the gap: the base class owns the start and the stop, yet it has no notion of scanning that leads nowhere.

I want the idle limit here and not in the pages. GoodsScanActivity starts and stops the camera itself, calls super.onCodeScanned and calls restartPreview, so every event that matters for idleness already passes through this class. A page that built its own timer would have to repeat the bookkeeping at each of those calls, and would miss the starts that come from the surface callback.

The setting is a plain number of milliseconds with a getter and a setter, like the scan rectangle fields that the pages already set. Zero is the natural value for off, and since a long field starts at zero, a page that never touches it posts no countdown. I treat negative values the same way by posting only when the value is above zero, so no exception is needed for a bad argument.

For the clock I use a Handler on the main looper with one Runnable. A Timer would fire on its own thread, and closing the camera and clearing cameraHelper from there would race with the rest of the activity. Posting through the preview view is possible too, but it ties the countdown to whether that view is attached, and that is one more condition than I want.

The countdown starts in initCamera, after the handler exists. That spot lies past the early return, so a start that gives up there counts nothing. It also sits outside the null check on cameraHelper: a page that starts the camera while a handler is still alive gets a fresh idle period instead of the remainder of the old one. Starting always removes the pending Runnable first, so two countdowns can never be queued together.

Reading a code needs more thought. The simplest rule would be to restart the countdown on every code. But restartPreview is documented as scanning again after a code was read, so a page may hold on a code for a while, perhaps while the user types a quantity. If the countdown ran during that hold, the camera would close under the page, cameraHelper would be null, and the later restartPreview would silently do nothing. So onCodeScanned cancels the countdown, and restartPreview starts a new one when a handler is there to scan with.

The cancel stands before the beep check, because it must happen whether or not a beep is loaded. It relies on pages calling super.onCodeScanned, which GoodsScanActivity does. A page that skipped that call would lose the beep today and would also lose the hold, so I put the hold into the method's comment. The order matters as well: super first, then restartPreview, otherwise the cancel would wipe out the new countdown.

stopCamera cancels the countdown too, for both values of closeDriver. Once decoding has ended on purpose there is nothing left to time, and a stale Runnable could otherwise fire later and close a camera that someone has kept open with closeDriver false. The page's pause probably goes through stopCamera as well, and then no countdown outlives a page in the background; I should confirm that when I test.

When the time is up, the Runnable calls stopCamera(true), sets idleStopped and calls onScanIdle. The order of the first two is deliberate: stopCamera clears idleStopped, because an explicit stop by the page must not be undone by the next touch. Only the idle stop sets the flag again afterwards. This keeps the two kinds of stop apart with one boolean, and a page that switches scanning off itself stays off however often the user taps.

Coming back hangs on onUserInteraction, which Android calls on an activity for touches and key presses. If idleStopped is set, it calls startCamera, the same entry the pages use, so opening still goes through the page's openCamera. I clear the flag in initCamera only once the camera is up. If another app holds the camera and the opening fails, the flag stays set and the next touch tries again. Without this, an idle stop would leave a dead preview until each page wrote its own way back.

One wrinkle is that Android also calls onUserInteraction when the user leaves the activity, for instance with the home key. After an idle stop that would open the camera for a moment before the pause presumably closes it again. It costs a little work and leaves nothing behind, so I accept it rather than filter events. Touches on a dialog go to the dialog's own window and do not wake the camera, which seems right.

Take an idle time of 60000. The camera opens at second 0 and nothing is read. Under the present lines the handler is still there at second 60 and at second 600. Under the new lines the Runnable fires at second 60, the camera closes, cameraHelper is null and onScanIdle is called; a touch at second 300 opens the camera and the next stop would fall at second 360. With the value left at 0, nothing is posted and second 600 looks exactly as it does now.

The second example is a code read at second 40 that the page holds until second 130, when it calls restartPreview. The cancel at second 40 means nothing happens at second 60, and the new countdown ends at second 190. Had I merely restarted the clock on each code, the camera would have closed at second 100 and the restartPreview at second 130 would have met a null handler.

A test should pin down these cases with a controlled main looper: no stop with the value at 0, a stop exactly once after the idle time, no stop while a code is held, a full new period after restartPreview, and a touch that restarts after an idle stop but not after an explicit stopCamera(true). One more should let openCamera fail on the first touch and succeed on the second. Changing the value while a countdown runs does not affect that countdown; the setter's comment says so, and pages will normally choose the value before scanning begins.

@@ -9,6 +9,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +35,28 @@
     private boolean hasSurface;
     private MediaPlayer beepPlayer;
 
+    /**
+     * Milliseconds the camera may run without a code being read; 0 leaves it on.
+     */
+    private long idleTimeout;
+    /**
+     * True from an idle stop until the camera is open again or stopCamera is called.
+     */
+    private boolean idleStopped;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the idle time is over.
+     */
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            stopCamera(true);
+            // stopCamera clears the flag, so it is set after that call.
+            idleStopped = true;
+            onScanIdle();
+        }
+    };
+
     private int scanLeft;
     private int scanTop;
     private int scanWidth;
@@ -47,8 +71,11 @@
 
     /**
      * Plays the beep when one is loaded; nothing plays before initBeepPlayer or after onDestroy.
+     * Also holds the idle countdown, so overriding pages call this before restartPreview.
      */
     public void onCodeScanned(String code) {
+        // The page may stay on this code for a while; restartPreview counts again.
+        idleHandler.removeCallbacks(idleStop);
         if (beepPlayer != null) {
             beepPlayer.start();
         }
@@ -72,9 +99,12 @@
     }
 
     /**
-     * Stops decoding; closeDriver also lets the camera go.
+     * Stops decoding; closeDriver also lets the camera go. After this call a touch doesn't bring
+     * the camera back, only startCamera does.
      */
     public void stopCamera(boolean closeDriver) {
+        idleHandler.removeCallbacks(idleStop);
+        idleStopped = false;
         if (cameraHelper != null) {
             // quit ends decoding, and the handler is dropped so the next initCamera builds a new
             // one.
@@ -93,6 +123,7 @@
         if (cameraHelper != null) {
             // Does nothing while no handler exists.
             cameraHelper.sendEmptyMessage(R.id.res_id_scan_all);
+            startIdleCountdown();
         }
     }
 
@@ -118,6 +149,51 @@
         if (cameraHelper == null) {
             cameraHelper = new CaptureHandler(this);
         }
+        // The camera runs again, so a touch no longer has to bring it back.
+        idleStopped = false;
+        startIdleCountdown();
+    }
+
+    /**
+     * Counts the idle time anew; with no idle time set nothing is counted.
+     */
+    private void startIdleCountdown() {
+        idleHandler.removeCallbacks(idleStop);
+        if (idleTimeout > 0) {
+            idleHandler.postDelayed(idleStop, idleTimeout);
+        }
+    }
+
+    /**
+     * Called after the camera was closed because no code was read for the idle time. A page can
+     * override it to tell the user that a touch goes on scanning; openCamera is called again then.
+     */
+    protected void onScanIdle() {
+    }
+
+    /**
+     * A touch or key press brings the camera back after an idle stop.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (idleStopped) {
+            // The flag stays set when the camera can't open, so the next touch tries again.
+            startCamera();
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets after how many milliseconds without a code the camera closes; 0, the default, or less
+     * leaves it on. Counts from the next camera start or restartPreview, a countdown that already
+     * runs keeps its length.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
     }
 
     @Override
